User rows and department or group rows in the organisation tree look different, yet the list treats them as one interchangeable kind. A row that showed a user can come back as a department, still carrying that person's avatar click handler and checkbox binding behind hidden views, and every bind has to undo whatever the other kind left visible. Recycling should stay within each kind: users with users, departments and groups together. What each row shows must stay the same, including the checkbox in multi-select mode. The adapter will then report two view types instead of one.

The adapter draws two quite different looks from one layout. A user row shows an avatar, a title and possibly a checkbox; a department or group row shows a name and a member count. The adapter never tells the list about this. It does not override getViewTypeCount or getItemViewType, so it inherits the platform defaults of one type and type 0 for every position, and the list keeps a single pool of recycled rows.

That single pool is the cause of most of the noise in bindView. Any recycled view may come from the other look, so each branch has to set the visibility of the avatar, the user layout, the label and the count on every bind, purely to undo a possible predecessor. The checkbox is hidden up front for the same reason, and the comment above it says so. Forgetting one of these calls in a future branch would show a leftover part on some rows, and only after scrolling.

Visibility is also the only thing that gets undone. The user branch calls bindCheckBox with the user's uid, starts displayAvatar on the avatar view and installs a UserClickListener that captures the item. The department and group branches touch none of that. The views are hidden, so nobody can tap them, but a department row can still hold a listener for a person and a checkbox tied to that person's uid.

Take a concrete case in multi-select mode. A row is inflated for a user with uid 7, scrolls away, and is handed back for a department named Sales with 12 members. Under the present code the checkbox, avatar and user layout become GONE, and the label and count become VISIBLE with Sales and 12. On screen that is right. Underneath, the avatar keeps the listener for user 7 and the checkbox is still bound to uid 7.

With separate view types, getItemViewType answers 1 for the Sales position and 0 for the user position. The list looks only in the pool for type 1, so getView receives either a row that last showed a department or group, or null, in which case a new row is inflated. The visible result is again Sales and 12, but the row has never had an avatar listener or a checkbox binding. The row of user 7 waits in its own pool for another user.

I want two types, not three. Departments and groups set the same views in the same way and differ only in the casts used to read the name and the member count, so splitting them would divide the pool without making any row simpler. The type is decided by one small helper, rowTypeOf, used both by getItemViewType and at inflation time. If those two places each had their own test they could drift apart, and a row could then be filed under one type while shaped for the other.

An alternative is to keep one type and clean up properly in the department and group branches: clear the click listener, unbind the checkbox, cancel the avatar load. Clearing the listener is easy, but the other two would need operations on UserSelector and AvatarManager that I would have to confirm exist. It would also grow the undo code, when the undo code is the thing that makes the method awkward. Separate pools remove the need for it.

Another option is a separate layout per type. That would make each row lighter, since a department would no longer inflate an avatar and a checkbox it never shows. It reaches into resources and splits the holder, though, and it is not needed to fix the recycling. Keeping R.layout.tree_list_item for both types leaves the holder and the divider code as they are, and a later split remains possible once the types exist.

Once rows stay within their type, the fixed visibilities can be set a single time, right after inflation and before the holder is stored as the tag. applyRowType does that. For a user row it shows the avatar and user layout and hides the label, count and description; for the other type it does the reverse for those four and hides the checkbox. The description is left alone on department and group rows, because the present branches do not touch it there either.

The user row's checkbox cannot move into that one-time setup. It depends on multiSelect, which has a setter and can change after rows are inflated. So the user branch keeps setting it on each bind: VISIBLE when multiSelect is true, GONE otherwise. For a user row inflated with multiSelect true and rebound with it false, the box goes from shown to hidden, exactly as the hide-first code does today. The old comment blames recycling from a user row, so it has to give way to one that names the real reason.

With the visibility calls gone, the department and group branches do the same two things: write the name and write the count. They can become one. The name comes from item.getName(), which the group branch already uses; on a department it is the same call on the same object. The count still needs the right cast, so I keep the choice between DepartItem and GroupItem in one expression. A node that is none of the three kinds still fails at the GroupItem cast, and the comment about that stays.

The costs are modest. Two pools mean the list may inflate somewhat more rows early on, because a spare user row can no longer serve a department. In a tree that mixes both kinds on screen that is probably at most about one extra screenful of rows. getItemViewType also fetches the entry from the model once more, in the same way getView already fetches it and its successor.

The list reads the type count when an adapter is set, so the answer must be constant, and it is. The tree views build a UserTreeAdapter and then call setMultiSelect on it, and both calls keep their meaning. One thing still has to be checked: whatever hosts the adapter should be a standard list widget, or at least one that respects view types. Code that handed a user row to a department position directly would now get a wrongly shaped row, since bindView no longer repairs it.

A test should pin the type count at 2, type 0 for a user, and type 1 for both a department and a group. It should bind each kind from a null view and check which parts are visible, then rebind a row with another item of its type and check that the text follows. The case most worth having is a user row reused after multiSelect flips, in both directions, because that is the one visibility that depends on multiSelect and is still decided per bind. A department with 12 members should read 12, and so should a group with 12.

@@ -32,6 +32,12 @@
 import com.nd.smartcan.accountclient.core.User;
 
 public class UserTreeAdapter extends BaseAdapter {
+	/** View type of rows that show a user: avatar, title and, in multi-select mode, a checkbox. */
+	private static final int ROW_USER = 0;
+	/** View type of rows that show a department or a group: a name and a member count. */
+	private static final int ROW_NODE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private OrgTree model;
 	/**
 	 * When false, user rows hide their checkbox. Changing it does not redraw the list, so set it
@@ -92,6 +98,24 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Users get one view type, departments and groups share the other. The list keeps a recycling
+	 * pool per type, so getView is only handed a row that was set up for the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(getEntry(position));
+	}
+
+	private static int rowTypeOf(TreeNode item) {
+		return item instanceof UserNode ? ROW_USER : ROW_NODE;
+	}
+
 	public View getView(int position, View cv, ViewGroup g){
 		// Example: with 5 entries, position 4 gets null as its next item, which marks the last row
 		// for the divider choice.
@@ -117,6 +141,7 @@
             holder.nodeDivider=cv.findViewById(R.id.v_node_divider);
             holder.contentLayout=(RelativeLayout) cv.findViewById(R.id.rl_content);
 
+			applyRowType(holder, rowTypeOf(item));
 			cv.setTag(holder);
 		}else{
 			holder=(UserItemHolder) cv.getTag();
@@ -128,21 +153,15 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			OrgUserUtils.setSkinnedImage(holder.icon, item.getIcon());
 		}
-		// Reset on every bind because a recycled view may come from a user row that showed the
-		// box.
-		holder.checkBox.setVisibility(View.GONE);
 		if(item instanceof UserNode){
 			User u=((UserNode) item).getUser();
+			// Set on every bind because multiSelect can change after the row was inflated.
+			holder.checkBox.setVisibility(multiSelect?View.VISIBLE:View.GONE);
 			if(multiSelect){
-				holder.checkBox.setVisibility(View.VISIBLE);
 				// The checkbox state is tied to this uid through the shared UserSelector, whose
 				// changes redraw the list through dataObserver.
 				UserSelector.getInstance().bindCheckBox(holder.checkBox, u.getUid());
 			}
-			holder.userIcon.setVisibility(View.VISIBLE);
-			holder.userLayout.setVisibility(View.VISIBLE);
-			holder.label.setVisibility(View.GONE);
-			holder.userCount.setVisibility(View.GONE);
             String name=OrgUserUtils.getDisplayName(u);
             // When AppConfig is enabled the user's org code is passed as the title; otherwise the
             // title is empty.
@@ -153,31 +172,15 @@
                 holder.userLabel.setText(OrgUserUtils.buildTitleText(context, name, u.getNickName(), ""), TextView.BufferType.SPANNABLE);
 
             }
-			holder.userDesc.setVisibility(View.GONE);
 			AvatarManager.displayAvatar(item.getId(), holder.userIcon);
 			// A new listener is made on each bind because it must capture this row's item.
 			holder.userIcon.setOnClickListener(new UserClickListener(this, context, item));
-
-
-        }else if(item instanceof DepartItem){
-			holder.userIcon.setVisibility(View.GONE);
-			holder.userLayout.setVisibility(View.GONE);
-			String name=((DepartItem) item).getName();
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(name);
-			long count=((DepartItem) item).getMemberCount();
-			holder.userCount.setVisibility(View.VISIBLE);
-			holder.userCount.setText(""+count);
-		}else{
-			holder.userIcon.setVisibility(View.GONE);
-			holder.userLayout.setVisibility(View.GONE);
-			String name=item.getName();
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(name);
-			// Any node that is neither a UserNode nor a DepartItem must be a GroupItem, or this
-			// cast throws.
-			long count=((GroupItem) item).getMemberCount();
-			holder.userCount.setVisibility(View.VISIBLE);
+		}else{
+			holder.label.setText(item.getName());
+			// Any node that is neither a UserNode nor a DepartItem must be a GroupItem, or the
+			// last cast throws.
+			long count=item instanceof DepartItem?((DepartItem) item).getMemberCount()
+					:((GroupItem) item).getMemberCount();
 			holder.userCount.setText(""+count);
 		}
 
@@ -200,6 +203,27 @@
         }
 		return cv;
 	}
+
+	/**
+	 * Shows and hides the parts of a freshly inflated row that depend only on its view type. Rows
+	 * are not recycled across types, so this runs once per row. The checkbox of a user row is left
+	 * to bindView because it also depends on multiSelect.
+	 */
+	private void applyRowType(UserItemHolder holder, int rowType) {
+		if(rowType==ROW_USER){
+			holder.userIcon.setVisibility(View.VISIBLE);
+			holder.userLayout.setVisibility(View.VISIBLE);
+			holder.userDesc.setVisibility(View.GONE);
+			holder.label.setVisibility(View.GONE);
+			holder.userCount.setVisibility(View.GONE);
+		}else{
+			holder.userIcon.setVisibility(View.GONE);
+			holder.userLayout.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.label.setVisibility(View.VISIBLE);
+			holder.userCount.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Removes the callback added in the constructor; after this, selection changes no longer
